On the printed list of parts covered by an engineering sharing record, the header above each page's content gives every value column the same width, however uneven the values are. A long company name or sharing rule wraps while the column beside it stands half empty. Each extra line pushes the header further up, and nothing stops it from running off the top of the sheet. Long values should print whole and keep the header within the top margin, getting smaller only when necessary and never unreadably small. Records with short values should print as they do today.

The header is drawn at the end of every page. The present code builds a four-column table of label, value, label, value, sets its width to the content width, and writes it with its top edge at document.top() plus the table height plus 4. The bottom is therefore fixed 4 units above the content, and any growth goes upward. Nothing compares the height with the space that is there, so a tall enough header leaves the paper.

What makes it tall is the column split. Each label takes 70 and each value takes half the width less 70, whatever the values are. The left value column holds the company id, the start date and the contact; the right one holds the company name, the end date and the sharing rule. Names and rules are probably the long texts, so the column that needs space wraps while its neighbour has space to spare.

I see two separate needs. The first is to spend the existing width better, which removes many wraps at no cost. The second is a limit for the records where that is not enough, because a rule can always be longer than any column. Doing only the first leaves the overflow possible; doing only the second shrinks headers that would have fitted at full size with a better split.

For the split I measure the widest value on each side with ColumnText.getWidth, using the same phrase and font as the printed cell. If both sides fit in their half, or both exceed it, the widths stay equal as they are now. If only one side is too wide, it takes what it needs from the other, but never so much that the other side starts wrapping. The labels keep their 70.

Take a content width of 500. Today the columns are 70, 180, 70, 180. Suppose the widest left value needs 90 and the rule needs 240, cell padding included. Under the present lines the rule wraps in its 180. Under the new rule the left value column becomes the larger of 90 and 360 minus 240, which is 120, and the right one becomes 240. The widths are 70, 120, 70, 240, still 500 in total, and the rule stays on one line.

If the rule needs 800 instead, 360 minus 800 is negative, so the left column stops at its own 90 and the right one gets 270. The rule still wraps, over fewer lines than at 180. This is where the height limit matters. The room available is the top margin less the 4 units of gap, and document.topMargin() supplies it for the page being finished.

When the header is taller than that room, I lay it out again at the content width divided by a scale and draw it through a transformation with that same scale. It still spans exactly the content width on paper, and the wider layout also wraps less, so the height falls for two reasons. Say the table is 100 high and the room is 76. Even if the wider layout saved no line at all, stepping down by 0.05 reaches 0.75, where 75 fits. If lines are saved, the loop stops earlier and the print stays larger.

I considered cutting long values and adding an ellipsis. That keeps the height constant, but a printed sharing record that drops part of its rule is worse than one in slightly smaller type. I also considered enlarging the top margin so that the content moves down. The header is only drawn when a page ends, after its content has been placed, so this event is too late for that page. Swapping in a smaller font would work, but it needs fonts besides TITLE_FONT_8, while scaling treats text, underlines and padding alike.

The scale has a floor of 0.6. Below that the text would be too small to be of use on paper, so an extreme record can still rise above the margin, as it can today, only much later. The floor also guarantees that the loop ends: each pass lowers the scale by 0.05 and clamps it at the floor, where the condition fails. That is at most a handful of layouts of a three-row table per page, which is cheap beside the rest of the printing.

At scale 1 the drawing must land where it does now. The transformation moves the origin to document.left() and document.top() plus 4, and the table is written from its own height downward, so its top edge is again at document.top() plus height plus 4. The bottom edge stays on the origin at any scale, so the gap to the content remains 4. The graphics state is saved before and restored after, so whatever is drawn on that page later is not scaled by accident.

Measuring needs some care with absent values. The present code hands every value straight to the phrase builder, and a record may well lack a contact. I skip null and empty strings when measuring, since they need no width, and leave the cells themselves to be built exactly as before. A side with nothing to measure still keeps the few units of padding, so no column is given zero width. If a value contains a line break, the measurement may cover only part of it; the cell then wraps as usual and the height check still applies.

I add 6 units to each measured text: 2 for the default cell padding on each side, and 2 of slack so that rounding does not break a text that should just fit. As a consequence, a value within those 2 units of filling its half may shift the columns slightly although it would have fitted. That is harmless, and it is the only difference I expect for a record that prints on single lines now, provided its header already fits the margin.

One thing still has to be checked on paper. The superclass probably draws the page title in the same top margin, and the limit I use is the edge of the sheet, not the title. A header that wraps can therefore still come close to the title, though less often than today, because the better split avoids many wraps. Reserving a guessed height for the title would shrink headers for no proven reason, so I leave that alone. EngSharingDetailUI creates this list and calls setVO with the record, and that stays as it is.

A test should pin the widths first: both sides short at 500 gives 70, 180, 70, 180, and one long value on either side gives it the surplus without squeezing the other below its need. Then it should print a record with a very long rule and verify that the scaled height stays within the top margin, that the rule text is complete in the page, and that the header's lower edge is 4 above the content. A record with no contact should also print as it does now.

@@ -4,12 +4,15 @@
  * because each of them reads the record's company id or other fields. The table always shows part
  * number and description, and it adds engineering group and security level columns when the
  * company settings ask for them. Printing adds a page event that draws the record's fields as a
- * labelled header table above each page's content.
+ * labelled header table above each page's content. Long values first take width from the shorter
+ * side of that table, and a header still too tall for the top margin is drawn smaller.
  */
 package com.obriren.bb2.gui.eng.part.engsharing;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -45,6 +48,16 @@
 
 public class EngSharingRuleItemListUI extends AbstractListUI
 {
+	/** Width of each label column in the printed header. */
+	private static final float HEADER_LABEL_WIDTH = 70;
+	/** Space between the printed header and the page content below it. */
+	private static final float HEADER_GAP = 4;
+	/** Added to a measured value: the default cell padding of 2 on each side and 2 of slack. */
+	private static final float HEADER_VALUE_PADDING = 6;
+	/** The printed header is never drawn smaller than this, so that it stays readable. */
+	private static final float HEADER_MIN_SCALE = 0.6f;
+	private static final float HEADER_SCALE_STEP = 0.05f;
+
 	private EngineeringSharingVO vo;
 	public EngSharingRuleItemListUI()
 	{
@@ -139,10 +152,35 @@
 			{
 				super.onEndPage(writer, document);
 
+				float width = document.right() - document.left();
+				float room = document.topMargin() - HEADER_GAP;
+				float scale = 1f;
+				PdfPTable table = createSharingHeader(width);
+				// A header too tall for the top margin is laid out wider and drawn smaller by the
+				// same factor, so it still spans the content width and wraps less.
+				while (table.getTotalHeight() * scale > room && scale > HEADER_MIN_SCALE)
+				{
+					scale = Math.max(scale - HEADER_SCALE_STEP, HEADER_MIN_SCALE);
+					table = createSharingHeader(width / scale);
+				}
+
+				// The origin is moved to the bottom left corner of the header, HEADER_GAP above the
+				// content area. Rows 0 to -1 write the whole table upwards from there.
+				PdfContentByte canvas = writer.getDirectContent();
+				canvas.saveState();
+				canvas.concatCTM(scale, 0, 0, scale, document.left(), document.top() + HEADER_GAP);
+				table.writeSelectedRows(0, -1, 0, table.getTotalHeight(), canvas);
+				canvas.restoreState();
+			}
+
+			/**
+			 * Builds the header table of the record for the given total width.
+			 */
+			private PdfPTable createSharingHeader(float width)
+			{
 				// The four columns are label, value, label, value, and cells fill row by row, so
 				// the six label/value pairs make three rows.
 				PdfPTable table = new PdfPTable(4);
-				float width = document.right() - document.left();
 				table.setTotalWidth(width);
 				// In iText, alignment 4 is ALIGN_TOP, a vertical alignment, given here as the
 				// horizontal one.
@@ -150,10 +188,7 @@
 				table.getDefaultCell().setBorder(com.lowagie.text.Rectangle.NO_BORDER);
 				try
 				{
-					float lableWidth = 70;
-					// Each label column is 70 wide and each value column takes half the width less
-					// 70. For a width of 500 this gives 70, 180, 70, 180, which adds up to 500.
-					table.setWidths(new float[] { lableWidth, width / 2 - lableWidth, lableWidth,width / 2 - lableWidth });
+					table.setWidths(getSharingHeaderWidths(width));
 				}
 				catch (DocumentException e)
 				{
@@ -174,11 +209,7 @@
 				table.addCell(TemplateGenerator.getPhraseFromText(EngineeringUtil.getString("EngSharingDetialUI.SharingRule"), PrintConstant.TITLE_FONT_8));
 				table.addCell(creatPdfPCell(vo.getEngineeringSharingRule()));
 
-				table.getDefaultCell().setHorizontalAlignment(4);
-				// Rows 0 to -1 write the whole table. Its top edge is placed totalHeight + 4 above
-				// the document top, so its bottom sits 4 units above the content area, in the top
-				// margin.
-				table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight() + 4, writer.getDirectContent());
+				return table;
 			}
 		};
 	}
@@ -192,6 +223,45 @@
 		cell.setBorder(com.lowagie.text.Rectangle.NO_BORDER);
 		cell.setBorderWidthBottom(1f);
 		return cell;
+	}
+
+	/**
+	 * Splits the header width into label, value, label, value. Both value columns are equally wide
+	 * unless only one of them is too narrow for its values; that one then takes what it needs, as
+	 * far as the other can spare it. For a width of 500 the equal split is 70, 180, 70, 180.
+	 */
+	private float[] getSharingHeaderWidths(float width)
+	{
+		float left = getWidestValue(new String[] { vo.getCompanyId(), ClientUtil.getDateLocalSystemString(vo.getValidFrom()), vo.getContact() });
+		float right = getWidestValue(new String[] { vo.getCompanyName(), ClientUtil.getDateLocalSystemString(vo.getValidTo()), vo.getEngineeringSharingRule() });
+		float half = width / 2 - HEADER_LABEL_WIDTH;
+		float leftWidth = half;
+		if (right > half && left < half)
+		{
+			leftWidth = Math.max(left, 2 * half - right);
+		}
+		else if (left > half && right < half)
+		{
+			leftWidth = Math.min(left, 2 * half - right);
+		}
+		return new float[] { HEADER_LABEL_WIDTH, leftWidth, HEADER_LABEL_WIDTH, 2 * half - leftWidth };
+	}
+
+	/**
+	 * Returns the column width that the widest of the values needs to stay on one line. Missing
+	 * values need no width of their own.
+	 */
+	private float getWidestValue(String[] values)
+	{
+		float widest = 0;
+		for (String value : values)
+		{
+			if (value != null && value.length() > 0)
+			{
+				widest = Math.max(widest, ColumnText.getWidth(TemplateGenerator.getPhraseFromText(value, PrintConstant.TITLE_FONT_8)));
+			}
+		}
+		return widest + HEADER_VALUE_PADDING;
 	}
 
 	public String getHeaderTitle()
